The device-list dialog has no way to mark which scanned device the user has picked. Once a row is tapped, nothing on screen shows the choice. Code that remembers the choice can only keep a row position, and positions are unreliable here because the list is cleared and refilled in place while scanning continues.

I want the adapter to support a single selected device, identified by its MAC so the choice survives rescans and reordering. The selected row should be drawn as activated, and the owner should be able to read the chosen device back and be told when the choice changes.

The adapter holds the caller's list by reference and turns each entry into a row. It inflates the row only when there is no recycled view, caches the three child views in a ViewHolder, and fills them from values the controller derives from the device type. The class comment already warns that the owner changes the list and then calls notifyDataSetChanged. The comment on getItemId admits that the ID is just the position and changes whenever items shift. Nothing in the adapter knows about a chosen device. Every row is drawn the same way, whatever the user has tapped.

The purpose of this list is to pick one device to connect to, so the missing selection is the real gap. A caller could track the tapped position itself, but the position is the wrong key. ConnectDeviceDialogController builds the adapter on listScanDevicesTemp, and the adapter's own comment says that list is cleared and added to in place. After a rescan, the device at position 1 can be a different device entirely. The only stable thing a DialogDeviceList carries that the adapter already reads is getMac(), so the selection should be stored as a MAC string.

I considered making getItemId return something derived from the MAC and turning on stable IDs, so that the ListView's own choice mode could track the selection. That changes what getItemId returns today, and hashing a string into a long invites collisions. It also leaves the owner without a simple way to ask which device is chosen. Keeping a selectedMac field inside the adapter is smaller and more direct, and it leaves getItemId as it is. I will extend its comment to say why the selection does not rely on it.

The public surface I am adding has a few parts. setSelectedPosition takes the position from an item click and looks up that entry's MAC. setSelectedMac covers owners that already know the MAC, and clearSelection resets the choice. There are also getSelectedMac, getSelectedPosition and getSelectedDevice. The last two walk the current list and return -1 or null when the selected MAC is not in it. There is also a small nested listener interface with a setter. setSelectedMac is the single path through which every change flows. It returns early when the value does not actually change, stores the new MAC, calls notifyDataSetChanged so rows redraw, and then tells the listener about the device, if there is one.

For drawing, getView sets the activated state on the row from a private isSelected check. This runs on every call, not only when the row is first inflated. With recycling, a convertView that once showed the selected device will be handed back for a different device, so the state has to be written each time, false as well as true. The comparison uses equalsIgnoreCase, because MAC strings from different sources may differ in letter case. isSelected is false whenever selectedMac is null, and equalsIgnoreCase with a null device MAC is simply false, so a device without a MAC never matches.

Here is an example. The list holds device A with MAC "AA:BB" at position 0 and device B with "CC:DD" at position 1, and the user taps row 1. Today nothing is marked, and a caller that saved position 1 sees device A there after a refill that puts B first. With the new lines, setSelectedPosition(1) stores "CC:DD". After the refill, getSelectedPosition() returns 0, getSelectedDevice() returns B, and row 0 is drawn activated while row 1, now showing A, is not.

A harder case is a rescan that clears the list. While the list is empty, or before B reappears, getSelectedPosition returns -1 and getSelectedDevice returns null. The stored MAC stays in place, though. I chose not to drop the selection whenever the device is missing. A scan that clears and then re-adds devices one by one would otherwise wipe the user's choice every time. Keeping the MAC means the highlight comes back as soon as the device is listed again. An owner that wants the selection gone can call clearSelection.

setSelectedPosition treats a position outside the list, or a null list, as a request to clear, rather than throwing. Item-click positions can go stale if the list changes between the click and the call. A null list is already treated as empty by getCount, so this matches the existing tolerance. If the entry at that position has a null MAC, setting it simply clears the selection, which is consistent with such a device never matching.

The early return in setSelectedMac matters for the listener. Tapping the already selected row again should not redraw the list or fire a second callback. The callback runs after notifyDataSetChanged, so a listener that reads the adapter sees the new state. It receives null both on clearing and when the MAC is set but not currently in the list. I document that in the interface comment so nobody reads null as cleared only.

Existing behaviour stays as it is. getCount, getItem and getItemId return what they return today. The name, MAC text and icon are filled exactly as before. The "PO" label rule is untouched. The constructor signature is unchanged, so both places that build the adapter from a list still compile and get the same rows. With no selection set, every row gets setActivated(false), which is the default state of a freshly inflated view. The class comment gains a sentence about selection, the getItemId comment gains the reason the selection is keyed by MAC, and nothing else in the comments becomes false.

The activated state only shows on screen if the row layout's background reacts to it. The dialogdevicelist layout probably needs a state-list background with an activated entry, and that still has to be checked. The dialog owner also has to call setSelectedPosition from its item-click handler. Both lie outside this class, which only provides the state and the means to query it.

A test should pin down several things. Selecting a position stores that entry's MAC. After the list is reordered and notifyDataSetChanged is called, getSelectedPosition follows the device. Clearing the backing list yields -1 and null while getSelectedMac keeps the value, and the device coming back restores the position. Matching ignores case. An out-of-range position clears the selection. The listener fires once per real change and not for a repeat of the same MAC. On the view side, a recycled row that was activated must come back not activated when bound to an unselected device.

@@ -4,6 +4,9 @@
  * ViewHolder stored as the view's tag. For every row it asks a DialogDeviceListAdapterController
  * for the display name, the MAC text and the icon resource, all derived from the device type. The
  * list is held by reference, so the owner can change it and then call notifyDataSetChanged.
+ * The adapter can also mark one device as selected. The choice is kept by MAC rather than by
+ * position, so it follows the device when the list is cleared and refilled, and the row of the
+ * selected device is drawn in the activated state.
  */
 package com.ellelor.connect.DialogDeviceList;
 
@@ -25,6 +28,12 @@
 
 	private static final String TAG = DialogDeviceListAdapter.class.getSimpleName();
 	private DialogDeviceListAdapterController dialogDeviceListAdapterController;
+
+	/** MAC of the selected device, or null when nothing is selected. */
+	private String selectedMac;
+
+	/** Told whenever the selection changes; may be null. */
+	private OnDeviceSelectedListener onDeviceSelectedListener;
 	
 	
 	/**
@@ -65,8 +74,67 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the ID, so IDs change whenever items shift.
+		// The position doubles as the ID, so IDs change whenever items shift; this is why the
+		// selection is kept by MAC and not by ID or position.
 		return position;
+	}
+
+	public void setOnDeviceSelectedListener(OnDeviceSelectedListener listener) {
+		this.onDeviceSelectedListener = listener;
+	}
+
+	/**
+	 * Selects the device shown at the given position. A position outside the list clears the
+	 * selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (list_scanDevices == null || position < 0 || position >= list_scanDevices.size()) {
+			setSelectedMac(null);
+			return;
+		}
+		setSelectedMac(list_scanDevices.get(position).getMac());
+	}
+
+	/**
+	 * Selects the device with the given MAC, compared without regard to case; null clears the
+	 * selection. The MAC is kept even while no device in the list carries it.
+	 */
+	public void setSelectedMac(String mac) {
+		if (mac == null ? selectedMac == null : mac.equalsIgnoreCase(selectedMac)) {
+			return;
+		}
+		selectedMac = mac;
+		notifyDataSetChanged();
+		if (onDeviceSelectedListener != null) {
+			onDeviceSelectedListener.onDeviceSelected(getSelectedDevice());
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedMac(null);
+	}
+
+	public String getSelectedMac() {
+		return selectedMac;
+	}
+
+	/** Position of the selected device in the current list, or -1 if it is not in it. */
+	public int getSelectedPosition() {
+		if (selectedMac == null || list_scanDevices == null) {
+			return -1;
+		}
+		for (int i = 0; i < list_scanDevices.size(); i++) {
+			if (isSelected(list_scanDevices.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The selected device as it stands in the current list, or null. */
+	public DialogDeviceList getSelectedDevice() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : list_scanDevices.get(position);
 	}
 
 	/**
@@ -76,6 +144,14 @@
 		public TextView tv_mac;
 		public TextView tv_name;
 		public ImageView iv_icon;
+	}
+
+	/**
+	 * Receives the selected device whenever the selection changes. The device is null when the
+	 * selection is cleared or when the selected MAC is not in the current list.
+	 */
+	public interface OnDeviceSelectedListener {
+		void onDeviceSelected(DialogDeviceList device);
 	}
 
 	@Override
@@ -97,6 +173,8 @@
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		setViewHolder(dialogDeviceList, holder);
+		// Set on every call, so a recycled row never keeps the mark of the device it showed before.
+		convertView.setActivated(isSelected(dialogDeviceList));
 		return convertView;
 	}
 
@@ -121,4 +199,9 @@
 		holder.iv_icon.setImageResource(deviceImage);
 	}
 
+	/** Whether the given device carries the selected MAC. */
+	private boolean isSelected(DialogDeviceList dialogDeviceList) {
+		return selectedMac != null && selectedMac.equalsIgnoreCase(dialogDeviceList.getMac());
+	}
+
 }
